The diagnostic report says almost nothing about the resources the app is running with. DEVICE has one total RAM figure, the large memory class and one PSS-based "Memory used" line. There is nothing on available system memory, the low-memory flag, the Java or native heap, free storage, or how much disk the app itself takes. These are the first questions when a crash or failed recording is reported through feedback. Both the short and the full report should carry a memory section and a storage section with that state at report time. All existing lines should stay as they are.

Today info() writes three sections: APP, DEVICE and PREF. Everything about memory sits inside the DEVICE try block, under one getProcessMemoryInfo call. It prints "Memory total" from ActivityManager.MemoryInfo.totalMem as whole megabytes. It prints "Memory class" from getLargeMemoryClass. It prints "Memory used" as total PSS in megabytes plus a percentage of that class. Nothing in the report touches storage at all. The feedback email builds its text from getAll, and the research dialog shows getInfo. Neither can tell a reader whether the device was short on RAM, whether the Java heap was close to its ceiling, or whether the disk was full when the user wrote in. For an app that records and processes camera output, those are the likeliest causes of odd failures.

The gap is in what the report collects, not in how it is assembled. So I want two new sections, MEMORY and STORAGE, written by info() between DEVICE and PREF. Putting them in info() rather than only in getAll means both callers get them. getAll already calls info() first, so it picks them up without any change beyond its comment.

I leave the DEVICE lines exactly where they are, with the same names and texts. Anyone used to reading these reports, or anything that greps them, keeps finding "Memory total", "Memory class" and "Memory used" under DEVICE. Moving them into the new MEMORY section would look tidier, but it would change the order and placement of existing output for no gain. The new sections only add lines.

Each new section gets its own try, following the pattern the file already uses. Inside MEMORY, I put the Runtime and android.os.Debug heap figures first. Runtime.getRuntime() and the static native heap getters do not depend on a system service. That way those lines survive if the ActivityManager lookup or one of its calls throws. The section then adds availMem, threshold and lowMemory from a fresh ActivityManager.MemoryInfo. It also adds the normal memory class from getMemoryClass, next to the large class DEVICE already prints. Finally it re-queries getProcessMemoryInfo for the dalvik, native and other PSS parts. isLowRamDevice only exists from KitKat on, so it is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, using the Build class the file already imports.

The PSS parts are reported by the platform in kilobytes, and I print them as such with a kB suffix. Dividing by 1024 the way "Memory used" does would round most parts to 0 Mb on a light process. The heap and system figures come in bytes. For those I add a small toMb helper that does exactly what the "Memory total" line does inline today: integer division by 1024 * 1024 followed by " Mb". I route "Memory total" through the helper too, so every megabyte figure in the report comes from one place. Its output is unchanged: 3,221,225,472 bytes printed "3072 Mb" before and still prints "3072 Mb". A sibling toKb helper divides by 1024 and appends " kB" for the app's own directory sizes, which are often well under a megabyte.

STORAGE reports the external storage state string from Environment.getExternalStorageState(). It then reports two volumes through an addStorage helper: the data partition from Environment.getDataDirectory() and the app's external files directory from getExternalFilesDir(null). For each volume the helper prints free space, total space and the used share. I use java.io.File.getUsableSpace and getTotalSpace rather than StatFs. The byte-returning StatFs methods need a newer API level than the rest of this file assumes, while the File methods work everywhere and return bytes directly. Usable space is also the figure that matters for whether the app can still write.

For example, a data partition with 34,359,738,368 bytes total and 8,589,934,592 usable gives "Internal: 8192 Mb free of 32768 Mb, 75% used". Today the report has no such line at all.

The edge cases in addStorage are a null directory and a zero total. getExternalFilesDir returns null when external storage is not mounted. In that case the helper returns without writing anything. That matches how addParam already drops null values, and the separate "External state" line still explains why. A total of zero, which File returns for a path it cannot stat, would divide by zero in the percentage. So the used part is left empty when the total is not positive, and the line reads "0 Mb free of 0 Mb". The percentage multiplies the used bytes by 100 in long arithmetic before dividing. With totals in the tens of gigabytes that stays far from overflow.

The app's own usage is the sum of file lengths under getFilesDir and getCacheDir, computed by a recursive dirSize. listFiles returns null for unreadable directories, and those count as zero rather than throwing. Symbolic links inside app storage are unusual but not impossible, so I cap recursion with a depth constant, MAX_DIR_DEPTH, set to 8. Anything deeper counts as empty instead of risking an endless walk. The constant is private and sits next to TAG. A null dir also returns zero, so a context that yields no files directory cannot break the section.

Walking the cache directory costs time on a device with many cached frames. getAll already measures and prints its own duration in the closing line, and that figure will now include the walk, which is the honest place for it. getInfo has no timing line. It runs from a dialog on user request, so a short walk there is acceptable.

The class header comment lists the sections info fills, and the comment in getAll names APP, DEVICE and PREF as what getInfo writes. Both become false once MEMORY and STORAGE exist, so both are updated to name the five sections. The header also gains a sentence on what the two new sections hold. New imports are needed for android.os.Environment and java.io.File. android.os.Debug keeps being referenced fully qualified, as the existing code does.

I considered building this into getAll only, next to CONFIG and LOGS, on the grounds that it is "extra" detail. But the research dialog is the place a developer looks at a live device, and free memory and storage matter there just as much. The cost of a few system calls is small. Putting it in info() also keeps the two reports consistent in their common part.

Existing callers keep working unchanged. getInfo and getAll keep their signatures and return the same text with two more sections between DEVICE and PREF. The static helpers getCamera, getShortDeviceName and getDeviceName are untouched, so the uses for device names in licensing, system info and camera tests see exactly what they see today.

A test on a device or emulator should check several things. Sections appear in the order APP, DEVICE, MEMORY, STORAGE, PREF. "Memory total" still reads the same number of megabytes as before. "Java heap used" never exceeds "Java heap max". A missing external directory produces no "External" line but still prints "External state". A directory tree deeper than the cap neither hangs nor throws. addStorage with a path whose total space is zero should print no percentage.

@@ -1,7 +1,9 @@
 /*
  * Assembles a plain-text diagnostic report in sb: bracketed section captions followed by name:
- * value lines, all ended with CRLF. info fills the APP, DEVICE and PREF sections, each in its own
- * try, so a failure stops only the rest of that section. getInfo returns just these; getAll adds
+ * value lines, all ended with CRLF. info fills the APP, DEVICE, MEMORY, STORAGE and PREF sections,
+ * each in its own try, so a failure stops only the rest of that section. MEMORY holds the heap and
+ * system memory state and STORAGE the free space and the app's own disk usage, both as they stand
+ * when the report is made. getInfo returns just these; getAll adds
  * the configuration as JSON, the L.getLogs text and the time taken. Static helpers read the device
  * name, camera parameters and the OpenGL ES version from two system services.
  */
@@ -14,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +39,11 @@
 
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+    /**
+     * Deepest directory level dirSize descends into; anything below counts as empty, so a link
+     * loop in app storage cannot make the walk endless.
+     */
+    private static final int MAX_DIR_DEPTH = 8;
     /**
      * Never cleared, so each call to getInfo or getAll appends to whatever earlier calls left.
      */
@@ -60,6 +69,20 @@
         sb.append(": ");
         sb.append(str);
         sb.append("\r\n");
+    }
+
+    /**
+     * Whole megabytes, rounded down, followed by Mb, the way the DEVICE section prints them.
+     */
+    private static String toMb(long bytes) {
+        return bytes / (1024 * 1024) + " Mb";
+    }
+
+    /**
+     * Whole kilobytes, rounded down, for sizes that are often below a megabyte.
+     */
+    private static String toKb(long bytes) {
+        return bytes / 1024 + " kB";
     }
 
     public static String getCamera() {
@@ -123,7 +146,7 @@
                     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                     am.getMemoryInfo(mi);
                     // System RAM, given in bytes, is shown as whole megabytes.
-                    addParam("Memory total", mi.totalMem / (1024 * 1024) + " Mb");
+                    addParam("Memory total", toMb(mi.totalMem));
 
                     int memClass = am.getLargeMemoryClass();
                     addParam("Memory class", am.getLargeMemoryClass() + " Mb");
@@ -173,6 +196,53 @@
         }
 
         try {
+            addSection("MEMORY");
+            // The heap lines come first: they need no system service, so they survive a failure
+            // of the ActivityManager calls below.
+            Runtime rt = Runtime.getRuntime();
+            addParam("Java heap max", toMb(rt.maxMemory()));
+            addParam("Java heap total", toMb(rt.totalMemory()));
+            addParam("Java heap used", toMb(rt.totalMemory() - rt.freeMemory()));
+            addParam("Native heap size", toMb(android.os.Debug.getNativeHeapSize()));
+            addParam("Native heap allocated", toMb(android.os.Debug.getNativeHeapAllocatedSize()));
+            ActivityManager am = (ActivityManager) A.getInstance().
+                    getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                addParam("Available", toMb(mi.availMem));
+                addParam("Low threshold", toMb(mi.threshold));
+                addParam("Low memory", mi.lowMemory);
+                addParam("Memory class (normal)", am.getMemoryClass() + " Mb");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    addParam("Low RAM device", am.isLowRamDevice());
+                // PSS parts are reported in kilobytes and printed as such, since on a light
+                // process most of them would round down to 0 Mb.
+                android.os.Debug.MemoryInfo[] memInfo = am.
+                        getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+                if ((memInfo != null) && (memInfo.length > 0)) {
+                    addParam("Dalvik PSS", memInfo[0].dalvikPss + " kB");
+                    addParam("Native PSS", memInfo[0].nativePss + " kB");
+                    addParam("Other PSS", memInfo[0].otherPss + " kB");
+                }
+            }
+        } catch (Exception e) {
+            L.i(TAG, "memory", e);
+        }
+
+        try {
+            addSection("STORAGE");
+            // An unmounted external volume gives no External line; the state line tells why.
+            addParam("External state", Environment.getExternalStorageState());
+            addStorage("Internal", Environment.getDataDirectory());
+            addStorage("External", A.getInstance().getExternalFilesDir(null));
+            addParam("App files", toKb(dirSize(A.getInstance().getFilesDir(), 0)));
+            addParam("App cache", toKb(dirSize(A.getInstance().getCacheDir(), 0)));
+        } catch (Exception e) {
+            L.i(TAG, "storage", e);
+        }
+
+        try {
             addSection("PREF");
             // These six keys are passed to Pref.getAll, and every entry it returns becomes one
             // line.
@@ -185,6 +255,32 @@
         } catch (Exception e) {
             L.i(TAG, "Pref", e);
         }
+    }
+
+    /**
+     * Prints the usable and total space of the volume holding dir, with the used share when the
+     * total is known. A null dir prints nothing; a total of 0 prints no percentage.
+     */
+    private void addStorage(String name, File dir) {
+        if (dir == null) return;
+        long total = dir.getTotalSpace();
+        long free = dir.getUsableSpace();
+        String used = total <= 0 ? "" : ", " + (total - free) * 100 / total + "% used";
+        addParam(name, toMb(free) + " free of " + toMb(total) + used);
+    }
+
+    /**
+     * Sums the lengths of the files below dir. Unreadable directories and levels deeper than
+     * MAX_DIR_DEPTH count as empty.
+     */
+    private static long dirSize(File dir, int depth) {
+        if ((dir == null) || (depth > MAX_DIR_DEPTH)) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f : files)
+            size += f.isDirectory() ? dirSize(f, depth + 1) : f.length();
+        return size;
     }
 
     public String getInfo() {
@@ -234,7 +330,8 @@
 
     public String getAll() {
         long stm = System.nanoTime();
-        // Writes the same APP, DEVICE and PREF sections as getInfo before adding the extra ones.
+        // Writes the same APP, DEVICE, MEMORY, STORAGE and PREF sections as getInfo before adding
+        // the extra ones.
         info();
 
         try {
